The iterator can only be moved to a position inside its permutation. Once shuffling is on, callers who know which playlist song they want cannot jump to it. Add a way to make a given playlist song the current one, whatever the shuffle order.

Today the iterator has two coordinate systems. `pos` is a position inside `permutation`, and `currentIndex()` translates it into an index inside the playlist via `permutation[pos]`. The only way to jump is `setPosition(newPos)`, which takes a permutation position. For an unshuffled iterator `initPerm()` leaves the identity, so the two coincide. After `setRandom(true)` they no longer agree. Take a playlist of length 4 shuffled into {2,0,3,1}. Calling `setPosition(3)` makes `currentIndex()` return 1, not song 3. A caller such as the stream group, which probably holds a song number from the playlist and hands it to `setPosition`, cannot express "play song 3" without knowing the permutation, and the permutation is private.

I'd rather add a setter that mirrors `currentIndex()` than expose the permutation or change `setPosition`. Changing `setPosition` would silently alter the meaning of existing calls and tests that rely on permutation positions, for example the check that `getPosition()` is 0. A dedicated method keeps `setPosition` exactly as it is. It only needs to find the slot `p` with `permutation[p] == index` and store it in `pos`. The permutation always holds every index from 0 to length-1 exactly once, because it starts as the identity and the Fisher-Yates swaps only permute it. So after bounds checking, a linear scan is guaranteed to stop inside the array. Playlists are small enough that a reverse lookup table isn't worth keeping in sync with the shuffle.

Out-of-range indices get the same `IndexOutOfBoundsException` and message format as `setPosition`, checked against `playlist.getLength()`. Under the example above, `setCurrentIndex(3)` sets `pos` to 2 and `currentIndex()` then returns 3. Without shuffling, `setCurrentIndex(i)` behaves like `setPosition(i)`. The class comment promises the iterator can start again at an arbitrary position, so I'll extend it to mention jumping to a song. I'll also document `currentIndex()` so the two are clearly a pair.

A test should shuffle, call the new setter for every index and assert that `currentIndex()` returns that index. It should also check that -1 and the length throw.

@@ -14,7 +14,8 @@
  * to repeatedly step around the playlist (over front and end caps).
  * 
  * You can always step forward or backward.
- * At any time, you can tell the iterator to start again at an arbitrary position.
+ * At any time, you can tell the iterator to start again at an arbitrary position,
+ * either inside the permutation or at a given song of the playlist.
  *
  * He doesn't support {@code add()}, {@code remove()} and {@code set()}
  * because playlists are immutable.
@@ -83,7 +84,18 @@
     return permutation[nxt()];
   }
   
+  /** gets the index INSIDE the playlist of the current song */
   public int currentIndex() { return permutation[pos]; }
+  
+  /** moves this iterator onto the song with the given index INSIDE the playlist,
+   * wherever the current permutation has placed it */
+  public void setCurrentIndex(final int index) {
+    if(index < 0 || index >= playlist.getLength())
+      throw new IndexOutOfBoundsException(index+" out of range");
+    int p = 0;
+    while(permutation[p] != index) ++p;
+    pos = p;
+  }
   
   @Override public Song next() {
     if(hasNext()) { pos = nxt(); return playlist.getSong(permutation[pos]); }
